An AmcView can free its native handle while that handle is still in use. The listener runs on the native callback thread outside the lock, and destroy on another thread can free the handle in the meantime. The listener then calls getStatus, getProperties or unlock on a freed view. Two threads calling destroy at once can also both pass the destroyed check and free the same handle twice. Destroying a view must free its handle exactly once, and never while a listener invocation is still running. Calling destroy from inside the listener must keep working.

The view owns one native handle and receives change events through amcInternalCallback. That method copies the listener field under lock, leaves the synchronized block and calls onChanged with no lock held. The comment explains this is deliberate, so that setCallback on another thread is not blocked while a listener runs. The design is reasonable, but nothing records that a listener is running. The listener implementations in the program do real work with the handle during onChanged. They call view.getStatus, create a properties context, read objects with getProperties and call unlock, and every one of those passes handle straight to native code.

Today destroy checks a plain boolean, calls setCallback(null) and then calls AMCVIEW.nativeDestroy(handle) at once. Unregistering only stops future dispatches. It does nothing about an onChanged that already copied the listener and is halfway through. Suppose thread A is inside onChanged, about to call getProperties, and thread B calls destroy. B unregisters, frees the handle and sets destroyed to true. A then passes the freed handle to nativeGetProperties. Native code may reuse handle values, so the result is anything from an error status to another view's data or a crash.

There is a second, smaller hole in destroy. destroyed is neither volatile nor read under any lock. Two threads can both read false, both run setCallback(null), and both call nativeDestroy with the same handle. The second unregister is harmless because the callback field is already null. The second nativeDestroy is a double free. With a listener that tears the view down on an error event while the owner also destroys it on shutdown, this is an ordinary sequence of events.

The fix has to make destroy decide once, under a lock, whether it is the caller that frees the handle. It also has to make sure no listener invocation is still running when the free happens. The lock object already exists and already guards the callback field, so the new state belongs under it too. I add an activeCallbacks counter, a destroying flag and a freeDeferred flag, and bring destroyed under the same lock. amcInternalCallback increments the counter in the same synchronized block where it copies the listener, and only when the listener is non-null. A finally block around the onChanged call runs a helper that decrements the counter again. The finally also covers a throw from AmcViewEvent.fromCode, which happens inside the try.

The obvious alternative is to make destroy wait on lock until activeCallbacks reaches zero. I reject it for two reasons. First, destroy is often called from inside the listener, and then it would wait for its own frame. Working around that needs per-thread depth tracking. Second, it still deadlocks when the destroying thread holds a monitor that the running listener needs. The media view's onChanged is a synchronized method, so any code on that object that holds its monitor and destroys the view would block forever against a callback thread waiting to enter onChanged.

The approach I take never blocks. If destroy finds invocations still running, it marks the free as deferred and returns. The invocation whose finally brings the counter to zero performs the free. When destroy is called from inside the listener, the same thread frees the handle a moment later, as onChanged returns. The handle stays valid for exactly as long as some listener code can still be using it.

Inside the lock, destroy first checks destroyed or destroying and returns if either is set. That closes the double free: whichever thread sets destroying first is the only one that frees the handle, directly or through the deferred path. It still calls setCallback(null) first, as before, so the callback field is null when it leaves the block. No new invocation can increment the counter after that, because amcInternalCallback only counts when it sees a non-null listener. If the counter is zero, destroy leaves the lock and frees the handle itself.

I keep nativeDestroy outside the lock. If the native side waits for its callback thread while destroying, and that thread is blocked trying to enter the lock in amcInternalCallback, holding the lock across the call would deadlock. The existing code never held lock around nativeDestroy, and I do not want to add that risk. The native unregister still runs under lock inside setCallback, just as it does now.

The free itself goes into a small helper used by both paths. It calls AmcException.check with the same "AMCVIEW_Destroy" label. In a finally block it takes the lock, clears destroying and sets destroyed only if the native call succeeded. This keeps the existing promise that a failed destroy can be retried by destroy or finalize: after a failure both flags are false again. In the deferred path no caller is left to receive the exception, so the decrementing helper catches AmcException and logs it through AppLog.e, the same way listener errors are logged today. destroyed stays false in that case, so the handle is not lost.

Take thread A inside onChanged and thread B calling destroy. Today B frees the handle at once and A's next getProperties uses it. With the change, B sees activeCallbacks equal to 1, sets destroying and freeDeferred, and returns without calling nativeDestroy. When A's onChanged returns, the counter drops to 0, freeDeferred is cleared and A frees the handle. Now take two threads calling destroy with no listener running. Today both may reach nativeDestroy. With the change, the first sets destroying under the lock and the second sees it and returns. After a successful free destroyed is true, so later calls also return at once.

Callers will notice one thing. When a listener is running, destroy may return before the handle is actually freed, and a native failure in that case is logged instead of thrown. Every other path throws the same exception as before, and unregister failures from setCallback(null) still escape destroy before any state changes. The media view's teardown, setCallback(null) followed by destroy, is unaffected. The second step now simply finds the callback already null. finalize must read the flags under the lock as well. It should warn and destroy only when neither destroyed nor destroying is set, so that it does not warn about a free that is already pending. In practice finalize cannot overlap a running callback, because the view is on that thread's stack.

One edge case I deliberately leave alone: setCallback with a new listener during the deferred window registers the view again. That is misuse after destroy, and guarding against use after destroy is a separate question from freeing the handle safely.

The class header comment claims the lock guards only the callback field and that destroy simply frees the handle. Both become false, so I rewrite them. The field comments say which fields are guarded by lock. I also rewrite the old comment about destroyed being set only after success, because that now lives in the free helper.

A test should use a listener that blocks on a latch inside onChanged. It should call destroy from another thread and check that nativeDestroy has not run until the latch is released, and that it runs exactly once afterwards. A second test should call destroy from inside onChanged and check the handle is freed once, after the listener returns. A third should race two destroy calls and check for a single native destroy. A fourth should make the deferred native destroy fail and check that a later destroy retries it.

@@ -2,9 +2,11 @@
  * Wraps one native AMC view handle and forwards its change events to a Java listener. The
  * constructor creates the view, and execute and executeAll send browse or search commands to a
  * container. lock returns update counts, and getProperties reads objects through a properties
- * context. destroy unregisters the callback and frees the handle, with finalize as a fallback.
+ * context. destroy unregisters the callback and frees the handle exactly once, with finalize as a
+ * fallback; if a listener is still running, the handle is freed when the last one returns.
  * Every native call goes through AmcException.check, so a non-OK status becomes an exception. The
- * lock object guards only the callback field, shared by setCallback and amcInternalCallback.
+ * lock object guards the callback field and the destroy state, shared by setCallback,
+ * amcInternalCallback, destroy and finalize.
  */
 package com.welteno.ilite.amc;
 
@@ -29,7 +31,26 @@
    * Package-private so AmcPropertiesContext can pass it to native calls.
    */
   final int			      handle;
+  /**
+   * Set once the native handle has been freed. Guarded by lock.
+   */
   private boolean   destroyed;
+
+  /**
+   * Set while a destroy is in progress or waiting for running listeners. Guarded by lock.
+   */
+  private boolean   destroying;
+
+  /**
+   * Set when destroy found listeners still running; the last one to return frees the handle.
+   * Guarded by lock.
+   */
+  private boolean   freeDeferred;
+
+  /**
+   * Number of listener invocations currently running on any thread. Guarded by lock.
+   */
+  private int       activeCallbacks;
 
   private AmcViewListener callback;
 
@@ -132,8 +153,12 @@
     AmcViewListener localcb = null;
     synchronized (lock) {
       // Copies the listener under the lock and calls it outside, so setCallback on another thread
-      // is not blocked while the listener runs.
+      // is not blocked while the listener runs. The running invocation is counted so that destroy
+      // does not free the handle underneath it.
       localcb = callback;
+      if (localcb != null) {
+        activeCallbacks++;
+      }
     }
 
     if (localcb != null){
@@ -143,17 +168,64 @@
         localcb.onChanged(AmcView.this, AmcViewEvent.fromCode(eventVal));
       }catch(Throwable thr){
         AppLog.e("AmcView", "Unbelivable error occured at amcInternalCallback!", thr);
+      }finally{
+        callbackFinished();
+      }
+    }
+  }
+
+  private void callbackFinished() {
+    boolean freeNow = false;
+    synchronized (lock) {
+      activeCallbacks--;
+      if (freeDeferred && activeCallbacks == 0) {
+        freeDeferred = false;
+        freeNow = true;
+      }
+    }
+
+    if (freeNow) {
+      // Nobody can receive an exception here, so a failed deferred destroy is only logged.
+      // destroyed stays false, so destroy or finalize can try again.
+      try {
+        freeHandle();
+      } catch (AmcException amcEx) {
+        AppLog.e("AmcView", "Deferred destroy of AmcView no." + handle + " failed!", amcEx);
       }
     }
   }
   
   public void destroy() throws AmcException {
-    if (! destroyed) {
-      // Unregisters before destroying the handle. destroyed is set only after both steps succeed,
-      // so after a failure destroy or finalize can try again.
+    synchronized (lock) {
+      if (destroyed || destroying) {
+        return;
+      }
+      // Unregisters first; once the callback field is null no new listener invocation is counted.
       setCallback(null);
+      destroying = true;
+      if (activeCallbacks > 0) {
+        // A listener is still running, possibly on this very thread, and may use the handle. The
+        // last invocation to return frees it instead.
+        freeDeferred = true;
+        return;
+      }
+    }
+
+    freeHandle();
+  }
+
+  private void freeHandle() throws AmcException {
+    // Runs outside the lock. destroying keeps a second destroy from freeing the handle twice, and
+    // destroyed is set only on success, so after a failure destroy or finalize can try again.
+    boolean freed = false;
+    try {
       AmcException.check("AMCVIEW_Destroy", AMCVIEW.nativeDestroy(handle));
-      destroyed = true;
+      freed = true;
+    } finally {
+      synchronized (lock) {
+        destroying = false;
+        destroyed = freed;
+      }
     }
   }
   
@@ -181,7 +253,13 @@
 
   @Override
   public void finalize() {
-    if (! destroyed) {
+    boolean alive;
+    synchronized (lock) {
+      // A destroy already in progress or deferred is not reported as a missed destroy.
+      alive = !destroyed && !destroying;
+    }
+
+    if (alive) {
       try {
         AppLog.w("AmcView", "finalize(): AmcView no." + handle + " was not explicitly destroyed!");
         destroy();
